The region terms dialog on the local top tab is always non-cancelable, so the only way out besides accepting is the cancel button. On screens where declining the terms is harmless, the back key should be allowed to close the dialog, and it must behave exactly like pressing cancel so the fragment still moves on the same way. Callers need a way to ask for this per dialog. Existing callers must keep today's strict, non-cancelable behaviour without changing anything. Touching outside the dialog should still never close it, so a stray tap cannot decline the terms.

Today `invoke` builds the terms dialog with an `AlertDialog.Builder`. It attaches a `RegionTermsConfirmListener` to the positive button and a `TermsDismissListener` wrapped around `StartMainFunction` to the negative button, and then calls `builder.setCancelable(false)` unconditionally. That hard-coded `false` is the whole problem. The comment next to it says the dialog "itself is not cancelable", and no caller can change that. A user who presses back while the terms are up gets no response at all.

What I want is a per-instance choice. The class already carries its inputs as public final fields (`fragment`, `regionId`, `terms`) set in the constructor, so the natural shape is one more final boolean, `cancelable`, with a constructor that accepts it. The existing three-argument constructor stays and delegates with `false`. The call site in the event handler, `new ShowTermsDialog(event.regionId, terms, localTopTabFragment)`, keeps compiling and keeps getting a dialog that cannot be cancelled. I considered a setter or a mutable field instead, but this object is a one-shot function handed to `runIfAttached`. An immutable field fixed at construction matches how the other inputs are held and leaves nothing to change between construction and invocation.

The main design question is what a cancel should mean. If I only flipped `setCancelable` to true, the back key would dismiss the dialog silently. The negative-button path would never run, `StartMainFunction` would never be invoked, and the fragment would sit on a screen whose terms were neither accepted nor declined. So a cancel has to reuse the negative button's behaviour. The `dismissListener` local is passed to `setNegativeButton`, which means it is a `DialogInterface.OnClickListener`. I can call its `onClick` from an `OnCancelListener` registered on the builder, passing the cancelled dialog and `DialogInterface.BUTTON_NEGATIVE`. That keeps one source of truth for what declining does. The listener probably ignores the `which` argument, but passing the negative-button constant is correct either way. The local is never reassigned, so the anonymous class can capture it. I register the cancel listener only when `cancelable` is true. The non-cancelable dialog then ends up configured exactly as it is now.

The second detail is touches outside the dialog. When `create()` sees a cancelable builder, it also makes the dialog cancel on outside touches. The task wants only the back key, so right after `create()`, and only in the cancelable case, I call `dialog.setCanceledOnTouchOutside(false)`. This has to come after `create()`, because the builder applies its own setting during creation and would overwrite anything set earlier. The `setOnShowListener` and `show()` calls that follow are untouched, and so is the assignment to `fragment.alertDialog` after `show()`.

One edge case matters for the dismiss-on-replace logic at the top of `invoke`. When a second call finds a dialog still showing, it calls `previousDialog.dismiss()`. A plain `dismiss()` does not fire the cancel listener; only an actual cancel does. So replacing a cancelable dialog with a fresh one does not trigger the decline path by accident, and `StartMainFunction` does not run just because a new terms dialog arrived. I consider that the right behaviour, and it comes without extra code. A second case: the negative-button listener probably dismisses the dialog itself. On cancel the dialog is already being dismissed, and calling `dismiss()` on a dialog that is going away is harmless.

Two examples. With the existing constructor, `cancelable` is false. The builder gets `setCancelable(false)`, no cancel listener is registered, and `setCanceledOnTouchOutside` is never called. Back does nothing, an outside tap does nothing, and only the three buttons react, exactly as now. With the new constructor and `true`, the builder gets `setCancelable(true)` and a cancel listener, and the dialog is then set not to cancel on outside touch. Pressing back cancels the dialog, and the listener calls `dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the user ends up where the cancel button would have taken them. Tapping outside the dialog still does nothing.

Besides the constructor, field and builder block, a few other things need updating. `DialogInterface` has to be imported. The comment on the negative button claims the dialog "is not cancelable", which becomes false for one configuration, so it needs rewording. The class header comment calls the dialog "non-cancelable" outright and should describe the default and the opt-in instead. No other file needs to change. Only callers that want the new behaviour would switch to the four-argument constructor, and that choice belongs to the event handler rather than to this class.

A test should pin down three things. With the three-argument constructor, the shown dialog must not be cancelable, and a back press must not invoke the negative-button listener. With `cancelable` set to true, a back press must dismiss the dialog and run the same decline path as the negative button, observable through `StartMainFunction` being invoked once. In the same cancelable case, an outside touch must leave the dialog showing. A fourth check is worth adding: replacing a showing cancelable dialog through a second invocation must not run the decline path for the first dialog, since that relies on `dismiss()` not counting as a cancel.

@@ -1,5 +1,7 @@
 /*
- * Replaces the fragment's alertDialog with a non-cancelable terms dialog for one region. Any
+ * Replaces the fragment's alertDialog with a terms dialog for one region. The dialog is
+ * non-cancelable unless the caller asks for back-key cancelling, in which case a cancel is
+ * handled by the same listener as the negative button. Any
  * dialog still showing is dismissed first. The new dialog is built from the Terms texts: the
  * positive button gets a RegionTermsConfirmListener holding the view model adapter, the terms and
  * the region id, and the negative button gets a TermsDismissListener built around
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,16 +30,26 @@
 public final class ShowTermsDialog extends Lambda<Unit> implements Function1<Context, Unit> {
     public final LocalTopTabFragment fragment;
     /**
+     * Whether the back key may cancel the dialog. A cancel is treated like a tap on the negative
+     * button; touches outside the dialog never cancel it.
+     */
+    public final boolean cancelable;
+    /**
      * The region the terms belong to; it is handed unchanged to the positive-button listener.
      */
     public final int regionId;
     public final Terms terms;
 
     public ShowTermsDialog(int regionId, Terms terms, LocalTopTabFragment localTopTabFragment) {
+        this(regionId, terms, localTopTabFragment, false);
+    }
+
+    public ShowTermsDialog(int regionId, Terms terms, LocalTopTabFragment localTopTabFragment, boolean cancelable) {
         super(1);
         this.fragment = localTopTabFragment;
         this.regionId = regionId;
         this.terms = terms;
+        this.cancelable = cancelable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,10 +86,23 @@
         builder.setNeutralButton(regionTermsItem.getBtnTermsLabel(), null);
         String btnCancelLabel = regionTermsItem.getBtnCancelLabel();
         TermsDismissListener dismissListener = new TermsDismissListener(startMainFunction, 1);
-        // cancel button; the dialog itself is not cancelable
+        // cancel button; the dialog itself is only cancelable when the caller asked for it
         builder.setNegativeButton(btnCancelLabel, dismissListener);
-        builder.setCancelable(false);
+        builder.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // A back-key cancel takes the same path as the negative button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dismissListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
+        if (this.cancelable) {
+            // create() also enables cancelling on outside touches; only the back key is wanted.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnShowListener(new TermsShowListener(regionTermsItem, dialog, browserFunction, 1));
         dialog.show();
         // Stored after show(), so the field points at the latest dialog built here.
